The helper only handles the home, menu, back and recent keys and the panel bar one at a time. A device being locked down or released for kiosk use has to flip all five switches, which today takes five separate calls. Each caller then has to combine five results itself and decide whether to keep going after a failed write. There is also no single way to ask whether all five are currently on. I want one call that sets every switch the same way and reports whether all the writes succeeded, and one call that reports whether every switch reads as enabled. Both should follow the existing single-key rules exactly.

Today every accessor in this class is a hand-copied pair of calls against Settings.System. Each getter calls getInt with its own setting name and ENABLED_VALUE as the default, compares the result to ENABLED_VALUE, and returns true or false through an if statement. Each setter calls putInt with its own name and the ternary enabled ? ENABLED_VALUE : DISABLED_VALUE, then returns putInt's boolean. There are five names: HOME_KEY_SETTING, MENU_KEY_SETTING, BACK_KEY_SETTING, RECENT_KEY_SETTING and PANEL_BAR_SETTING. So there are ten near-identical bodies that differ only in the string they pass.

The gap is that the class has no notion of the five switches as a group. Locking a handheld down means disabling every navigation key and the panel bar. Releasing it means enabling them all again. Callers reach this class through getInstance and call the single methods one by one. A caller that wants all five changed must make five calls and AND the five results together. It also has to decide on its own whether a false from one write should stop the rest. Two callers doing this will probably not agree on that choice. The check is the same: confirming that everything is back on means five getters combined by hand.

I want two public operations on the helper. setAllKeysEnabled(Context, boolean) writes the same flag to all five settings. areAllKeysEnabled(Context) returns true only when all five read as enabled. Both belong in this class because the class already owns the setting names and the meaning of 1 and 0. Putting the loop anywhere else would mean copying those names into callers.

To build the group operations without a sixth and seventh copy of the getInt and putInt lines, I pull the two calls into private helpers. isSettingEnabled(Context, String) runs the same getInt with the same default and compares against ENABLED_VALUE. setSettingEnabled(Context, String, boolean) runs the same putInt with the same ternary. Then I route the ten existing methods through them. Their signatures and results stay exactly as they are, so every existing call through getInstance compiles and returns what it returns today. The comment on isHomeKeyEnabled still holds: only an exact 1 is enabled, an absent setting defaults to 1, and the other getters follow the same rule. The comment on setHomeKeyEnabled still holds too, because it still writes 1 or 0 and returns putInt's result.

The five names go into a private final String array, ALL_SETTINGS, declared after the value constants. The group methods loop over this array. A private array suits this better than a public list. Callers have no use for iterating the names, and keeping it private means nobody can reorder or mutate it from outside. The string fields are declared above the array, so the array initializer sees their values. I put home, menu, back and recent first and the panel bar last, so writes go out in that order.

The key design choice is what the group setter does when one write reports false. One option is to stop at the first failure and return false. That leaves the device half locked, with later keys untouched, and the caller cannot tell which ones changed. The other option is to attempt every write and return false if any failed. That leaves as many settings as possible in the requested state, and a retry converges because writing the same value again is harmless. I take the second option: the loop keeps going and remembers in allSucceeded whether any write returned false. This matches how the single setters behave. They never throw on a false result; they just hand it back.

Exceptions are a different matter. If putInt throws, for instance because the caller lacks permission to write system settings, the single setters let that propagate today. The loop does not catch it either, so the exception leaves the group call at that point and the remaining names are not written. I keep it that way on purpose. Swallowing it would turn a permission problem into a quiet false, and the single methods do not do that.

The group getter uses exactly the single-getter rule, and it stops at the first setting that does not read as enabled. Reading has no side effects, so stopping early changes nothing but the amount of work. An absent setting counts as enabled because getInt falls back to ENABLED_VALUE. A stored value other than 1, such as 2, counts as not enabled, just as isRecentKeyEnabled already treats it.

Take a concrete state: pwm_home has never been written, NV_BACK holds 0, and pwm_menu, NV_RECENT and PANEL_BAR_STATUS hold 1. Today a caller has to call five getters and gets true, true, false, true, true. With the change, areAllKeysEnabled returns false as soon as it reaches NV_BACK, having read pwm_home through the default as enabled and pwm_menu as 1. Calling setAllKeysEnabled with true then writes 1 to all five names in array order and returns true if every putInt returned true. After that, areAllKeysEnabled returns true. isBackKeyEnabled returns true as well, because NV_BACK now holds 1.

A second case shows the partial-failure rule. Suppose a caller asks to disable everything and the putInt for NV_RECENT returns false while the others return true. The loop still writes 0 to pwm_home, pwm_menu and NV_BACK before the failing write and to PANEL_BAR_STATUS after it, then returns false. A caller that checks only the result knows to retry or report. isHomeKeyEnabled, isMenuKeyEnabled, isBackKeyEnabled and isPanelBarEnabled now return false, while NV_RECENT keeps whatever it held before.

No other part of the program has to change. The two system-interface classes that call the single methods still get the same answers, and they can adopt the group calls later if they want. The stored keys and the 1 and 0 values are unchanged, so settings already on a device read exactly as before. The public constant fields keep their names and values. I leave getInstance and the public instance field alone.

Tests should run against a fake or robolectric content resolver. They should pin down that every single getter still returns true for an absent setting and false for stored values 0 and 2. Every single setter should still write 1 or 0. setAllKeysEnabled should write all five names and return true when all writes succeed. When one write returns false, the result should be false and every other name should still be written. areAllKeysEnabled should be true on a fresh table, false when any one of the five holds 0 or 2, and true again after the group setter enables everything.

@@ -42,6 +42,17 @@
     public final int DISABLED_VALUE = 0;   
    
     
+    /**
+     * Every setting this helper manages, in the order setAllKeysEnabled writes them.
+     */
+    private final String[] ALL_SETTINGS = {
+        HOME_KEY_SETTING,
+        MENU_KEY_SETTING,
+        BACK_KEY_SETTING,
+        RECENT_KEY_SETTING,
+        PANEL_BAR_SETTING
+    };
+
     public KeySettingsHelper() {
     }
     
@@ -59,59 +70,80 @@
         // Only an exact 1 counts as enabled. A stored 0 or any other number, such as 2, returns
         // false, while an absent setting yields the default 1 and returns true; the other getters
         // follow the same rule.
-        if (Settings.System.getInt(context.getContentResolver(), HOME_KEY_SETTING, ENABLED_VALUE) == ENABLED_VALUE) {
-            return true;
-        }
-        return false;
+        return isSettingEnabled(context, HOME_KEY_SETTING);
     }
     
     public boolean isMenuKeyEnabled(Context context) {
-        if (Settings.System.getInt(context.getContentResolver(), MENU_KEY_SETTING, ENABLED_VALUE) == ENABLED_VALUE) {
-            return true;
-        }
-        return false;
+        return isSettingEnabled(context, MENU_KEY_SETTING);
     }    
     
     public boolean isPanelBarEnabled(Context context) {
-        if (Settings.System.getInt(context.getContentResolver(), PANEL_BAR_SETTING, ENABLED_VALUE) == ENABLED_VALUE) {
-            return true;
-        }
-        return false;
+        return isSettingEnabled(context, PANEL_BAR_SETTING);
     }    
 
     public boolean setHomeKeyEnabled(Context context, boolean enabled) {
        // Writes 1 for true and 0 for false and returns putInt's result, which is false when the
        // write did not succeed; the other setters work the same way.
-       return Settings.System.putInt(context.getContentResolver(), HOME_KEY_SETTING, enabled ? ENABLED_VALUE : DISABLED_VALUE );
+       return setSettingEnabled(context, HOME_KEY_SETTING, enabled);
     }
     
     public boolean setMenuKeyEnabled(Context context, boolean enabled) {
-        return Settings.System.putInt(context.getContentResolver(), MENU_KEY_SETTING, enabled ? ENABLED_VALUE : DISABLED_VALUE );
+        return setSettingEnabled(context, MENU_KEY_SETTING, enabled);
      }    
 
 
     public boolean setPanelBarEnabled(Context context, boolean enabled) {
-        return Settings.System.putInt(context.getContentResolver(), PANEL_BAR_SETTING, enabled ? ENABLED_VALUE : DISABLED_VALUE );
+        return setSettingEnabled(context, PANEL_BAR_SETTING, enabled);
      }    	
 
+    /**
+     * Writes the same flag to every managed setting: home, menu, back, recent and panel bar.
+     * Every write is attempted even when an earlier one returns false, and the result is true
+     * only when all of them succeeded. An exception from a write still propagates.
+     */
+    public boolean setAllKeysEnabled(Context context, boolean enabled) {
+        boolean allSucceeded = true;
+        for (String name : ALL_SETTINGS) {
+            if (!setSettingEnabled(context, name, enabled)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * True only when every managed setting reads as enabled under the same rule as the single
+     * getters, so an absent setting counts as enabled and any value other than 1 does not.
+     */
+    public boolean areAllKeysEnabled(Context context) {
+        for (String name : ALL_SETTINGS) {
+            if (!isSettingEnabled(context, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSettingEnabled(Context context, String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, ENABLED_VALUE) == ENABLED_VALUE;
+    }
+
+    private boolean setSettingEnabled(Context context, String name, boolean enabled) {
+        return Settings.System.putInt(context.getContentResolver(), name, enabled ? ENABLED_VALUE : DISABLED_VALUE);
+    }
+
     public boolean isBackKeyEnabled(Context context) {
-        if (Settings.System.getInt(context.getContentResolver(), BACK_KEY_SETTING, ENABLED_VALUE) == ENABLED_VALUE) {
-            return true;
-        }
-        return false;
+        return isSettingEnabled(context, BACK_KEY_SETTING);
     }
     public boolean setBackKeyEnabled(Context context, boolean enabled) {
-    	return Settings.System.putInt(context.getContentResolver(), BACK_KEY_SETTING, enabled ? ENABLED_VALUE : DISABLED_VALUE );
+    	return setSettingEnabled(context, BACK_KEY_SETTING, enabled);
     }
 
 
     public boolean isRecentKeyEnabled(Context context) {
-        if (Settings.System.getInt(context.getContentResolver(), RECENT_KEY_SETTING, ENABLED_VALUE) == ENABLED_VALUE) {
-            return true;
-        }
-        return false;
+        return isSettingEnabled(context, RECENT_KEY_SETTING);
     }    
     public boolean setRecentKeyEnabled(Context context, boolean enabled) {
-        return Settings.System.putInt(context.getContentResolver(), RECENT_KEY_SETTING, enabled ? ENABLED_VALUE : DISABLED_VALUE );
+        return setSettingEnabled(context, RECENT_KEY_SETTING, enabled);
      }    
 }
